Several of the track screen's per-race lookups and its setup order fail with bare runtime errors that give no hint of what went wrong. Asking for the lap count or a tuning value while the start point is selected, passing an out-of-range race index for a cost, or passing a negative index to select a point all end in an array or vector index error. Scrolling before the screen has been reset ends in a division by zero. Calling reset before load ends in a null pointer error. Each misuse should instead fail with a message that names the bad value or the missing setup step.

This screen keeps five parallel vectors, and it converts between point numbers and race numbers in several places. Point 0 is the start point, and points 1 to 15 map to races 0 to 14. Most public lookups read fixed tables through that conversion. getLapCount indexes lapCounts with getRaceIndex(), and getRaceIndex() returns -1 while the start point is selected. getCost adds one to a non-negative race index and passes negatives through unchanged. getTuningValue indexes a 45-entry table with row * 3 + column - 4. When any of these gets a value outside what the tables hold, the failure comes from deep inside an array access or ObjectVector.elementAt. The resulting exception names an index but not which lookup was wrong or why.

The setup order is fragile in the same way. reset() reads mapSprite.getWidth(), so it throws a bare NullPointerException if load() has not run. update() divides by mapWidth and mapHeight whenever a scroll is running. Those fields stay zero until reset() sets them, yet restart() can start a scroll through selectTrack(0) at any time. The comment in update() already admits the problem: it says the code "divides by zero" if reset() has not run. The screen documents the order but does not enforce it.

I want each of these spots to check its own precondition and throw a standard exception with a message that names the offending value or the missing step. The file has no exception handling of its own, and its callers probably do not catch anything, so the exception type matters less than the text. I use IllegalArgumentException where a caller passes a bad argument: selectIndex, getCost and getTuningValue. I use IllegalStateException where the screen itself is in the wrong state: getLapCount on the start point, reset() before load(), and update() scrolling before reset(). Both exist on the small Java profiles this code targets.

For selectIndex, the present code computes index % trackPoints.elementCount. In Java a negative remainder stays negative, so selectIndex(-1) gives -1, and selectTrack then calls trackPoints.elementAt(-1). I reject negative input up front with the value in the message. One side effect: selectTrack returns quietly while a scroll is running, so today a negative index passed mid-scroll happens to be ignored. After the change it throws in that case too. I accept that, because a negative index is never a correct argument, and it is better to learn about it every time than only sometimes.

For getLapCount I keep the race index in a local, check it against zero and lapCounts.length, and name selectedIndex in the message. Today, with point 0 selected, lapCounts[-1] throws ArrayIndexOutOfBoundsException. With the change the same call throws IllegalStateException, saying point 0 is not a race. For a real race, such as point 4, which is race 3, it still returns 4.

getCost is used by the shop through catalog.getCost(selected) - 1, with a race index. The only working inputs today are 0 to 14, which read entries 1 to 15. Every negative index already fails, because it reaches elementAt with a negative value, and 15 fails too, because it reaches entry 16. So I check against the race count, which is costs.elementCount - 1, and report the valid range in the message. The read itself becomes elementAt(index + 1), which matches what the old increment did for every index that worked. getCost(0) still returns 1. getCost(-1) now says "Race index -1 is out of range 0 to 14" instead of failing inside the vector. I also correct the doc comment, which only described the non-negative case.

getTuningValue is the subtlest. The shortcut that returns 0 for column 5 without the upgrade has to keep running before any range check. Otherwise a call that returns 0 today could start throwing. After the shortcut I pick the table the same way the present if/else does: boostAccelerations or accelerations, swapped for speedLimits and grips when prices are enabled. I compute the index once and check it against that table's length before reading. All four tables have 45 entries, so this fails exactly where the present code does. Row 3, column 4 and upgraded still gives entry 9, which is 40 from boostAccelerations, or 80 from speedLimits when prices are on. Row -1 (the start point), column 4 and upgraded gives index -3. Today that is an array error; with the change it is an IllegalArgumentException naming row -1, column 4 and index -3. Row 14 with column 6 gives 44 and is still valid. Row 14 with column 7 gives 45, which now fails with a message instead of a raw index error.

In reset() the guard goes after the early return for a pending purchase. That path never touches mapSprite, and it must keep working unchanged. After that point, a null mapSprite means load() never ran or unload() ran last, and the message says to call load() first.

In update() the guard sits at the top of the scrolling branch. That is the only place that divides by mapWidth and mapHeight. When no scroll is running nothing divides, so idle frames before reset() behave as they do today. I also replace the sentence in that comment about dividing by zero, since the check now prevents it.

I considered making getTuning throw on the start point as well, but I am leaving it alone. Its documented contract is to return null there, the race screen stores whatever it returns, and changing it would alter a result rather than improve a failure. The arrow index in paint() also stays as it is. The surrounding condition already excludes point 0, so that index cannot go negative.

Tests should pin down the following: selectIndex(-1) throws IllegalArgumentException, while selectIndex(17) still selects point 1 and getSelected() reports it. getLapCount() with point 0 selected throws IllegalStateException, while point 4 still gives 4. getCost(-1) and getCost(15) throw, while getCost(0) returns 1. getTuningValue(-1, 5, false) still returns 0, and getTuningValue(-1, 4, true) throws. reset() on a screen that was never loaded throws IllegalStateException, and update() after restart() without reset() throws IllegalStateException instead of ArithmeticException.

No results change for inputs that work today; only the type and text of exceptions that already occurred change. There is one exception to that: a negative selectIndex while a scroll is running now throws where it was previously ignored.

@@ -738,6 +738,12 @@
    * Wraps the index into range before selecting; for example, 17 with 16 points selects point 1.
    */
   public final void selectIndex(int index) {
+    // A negative index stays negative under %, so it would reach the vectors as a bad index; it is
+    // rejected here with the value that was passed.
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Track index " + index + " is negative; expected 0 or more");
+    }
     selectTrack(index % trackPoints.elementCount);
   }
 
@@ -896,7 +902,13 @@
   }
 
   public final int getLapCount() {
-    return lapCounts[getRaceIndex()];
+    int raceIndex = getRaceIndex();
+    // The start point gives race index -1, which has no lap count.
+    if (raceIndex < 0 || raceIndex >= lapCounts.length) {
+      throw new IllegalStateException(
+          "No lap count for point " + selectedIndex + ", which is not a race");
+    }
+    return lapCounts[raceIndex];
   }
 
   /**
@@ -938,15 +950,17 @@
   }
 
   /**
-   * Non-negative indices are race indices and skip the start point; for example, getCost(0) reads
-   * entry 1, whose cost is 1.
+   * Indices are race indices and skip the start point; for example, getCost(0) reads entry 1,
+   * whose cost is 1. An index outside the race range is rejected with the valid range.
    */
   public final int getCost(int index) {
 
-    if (index >= 0) {
-      index++;
-    }
-    return ((Integer) costs.elementAt(index)).intValue();
+    int races = costs.elementCount - 1;
+    if (index < 0 || index >= races) {
+      throw new IllegalArgumentException(
+          "Race index " + index + " is out of range 0 to " + (races - 1));
+    }
+    return ((Integer) costs.elementAt(index + 1)).intValue();
   }
 
   public final int getSelectedCost() {
@@ -1011,13 +1025,22 @@
       accelerations = grips;
     }
 
-    int value;
+    int[] table;
     if (upgraded) {
-      value = boostAccelerations[row * 3 + column - 4];
+      table = boostAccelerations;
     } else {
-      value = accelerations[row * 3 + column - 4];
-    }
-    return value;
+      table = accelerations;
+    }
+
+    // The column 5 shortcut above still answers before this check, so only lookups that would
+    // read past a table are rejected.
+    int index = row * 3 + column - 4;
+    if (index < 0 || index >= table.length) {
+      throw new IllegalArgumentException(
+          "No tuning value for row " + row + ", column " + column + "; index " + index
+              + " is outside 0 to " + (table.length - 1));
+    }
+    return table[index];
   }
 
   public final int getSelected() {
@@ -1049,6 +1072,9 @@
 
     // The map period comes from the map sprite, so load() must run before this, and this must run
     // before any move.
+    if (mapSprite == null) {
+      throw new IllegalStateException("reset() needs the map sprite; call load() first");
+    }
     mapWidth = mapSprite.getWidth();
     mapHeight = mapSprite.getHeight();
     done = false;
@@ -1233,10 +1259,14 @@
   public final void update() {
 
     if (!ready) {
+      if (mapWidth <= 0 || mapHeight <= 0) {
+        throw new IllegalStateException(
+            "Cannot scroll the track map before reset() has read its size");
+      }
       // Adding the period before the modulo keeps the scroll non-negative when the step is
       // negative. For example, with mapWidth 400, scrollX 10 and a step of -30, (10 - 30 + 400) %
-      // 400 = 380. This only holds for steps smaller than one period, and mapWidth and mapHeight
-      // must be set by reset() first or this divides by zero.
+      // 400 = 380. This only holds for steps smaller than one period; the check above makes sure
+      // reset() has set mapWidth and mapHeight before they are used as divisors.
       scrollX = (scrollX + motion.xInt() + mapWidth) % mapWidth;
       scrollY = (scrollY + motion.yInt() + mapHeight) % mapHeight;
       // Placing the map origin at the screen centre minus scrollX puts map column scrollX at the
